Once a crossword level is completed, the stored level index already points at the next level, but the finished board can still be on the screen. If the screen saves its board then, the next level opens with the old level's board. A second completion also skips a level, and a wrong digit or a hint request still counts. A finished level should stay finished: until another level loads, or when none could be loaded, board saves, lost lives and hint requests must have no effect. A repeated completion must not advance the index again, but must still lead the player onwards.

The weak spot is the time between finishing a level and opening the next one. `completeLevel` sets `repository.savedBoardState` to null and then raises `repository.levelIndex` by one. As its comment says, only a skip loads the next level at once, while a normal finish posts an event and waits for `loadNextLevel`. During that wait, the index describes one level and the screen probably still shows another.

`saveBoardState` knows nothing about this. It writes whatever JSON it receives into `repository.savedBoardState`, and no level index goes with it. The activity calls it with `gameView.saveState()` and calls `completeLevel(false)` when a board is done. I expect the save to hang on a lifecycle callback such as pausing, which still has to be checked. If so, leaving the app while the completion is showing is enough to trigger the problem.

Take a player on index 4 who finishes the board. Under the present lines the saved board becomes null and the index becomes 5. If the screen then saves, the saved board is the finished board of index 4 again. When the next level loads, the title shows 6, and `MathCrosswordLevelSession` receives the level at index 5 together with the board of index 4. The comment in `completeLevel` promises that the next level never opens with the old board, and this order of calls breaks that promise.

The same gap affects completion itself. `completeLevel` has no memory of having run, so two calls from index 4 move the index to 6, and the player never sees the level at index 5. A skip reward that arrives just after a normal finish has the same effect. So does a recreated screen that shows the finished board once more and reports it as done.

Two smaller effects have the same cause. `loseLife` lowers the stored count whenever it is called, so a late wrong-digit callback from a finished board costs a life that carries over to the next level. `requestHint` asks for a rewarded video even when the board has nothing left to solve, and the out-of-lives dialog reaches it through `useHints`.

What is missing is one piece of knowledge: whether the level on the screen is still being played. I add a private `phase` with three values. `NONE` means that no level is loaded, `PLAYING` means that the level at the stored index is open, and `FINISHED` means that the index has moved on but the next level has not been loaded. A boolean would be enough for the guards, but it would merge a finished level with a failed load, and the three names make the states easier to read.

Storing the level index next to the board JSON would also let the loader reject a foreign board. I decide against it, because it changes what is stored and boards saved earlier would need a migration. Moving the index only in `loadNextLevel` is another option. However, if the app were killed during the completion message, the finished level would come back as unfinished. Advancing at completion is the right moment, so I keep it.

The phase does not need to be stored. A new view model loads the level at the stored index, and that level is by definition not finished. Since a late save is now refused, the stored board stays null after a completion, and a fresh start opens the next level clean. The property does have to stand above the `init` block, because loading a level there sets it, and a later initialiser would overwrite that value with `NONE`.

`completeLevel` must not simply return when the level is already finished. If the screen is recreated with the finished board and the completion event has already been consumed, the player can only complete that board again. An early return would leave them stuck there. Therefore only the progress step, now in `finishLevel`, depends on the phase, while the branch on `skipped` still runs every time. A repeated normal finish is announced again, and a late skip loads the level the index already points at.

With the new lines, the player on index 4 gets a different result. The first completion sets the phase to `FINISHED`, clears the board and moves the index to 5. The late save is ignored, so the session for index 5 receives null as its board. A second completion leaves the index at 5 instead of moving it to 6. `finishLevel` changes the phase before it touches the repository, so the level is already closed when its progress is written.

The order in `loadLevel` matters as well. `phase` has to become `PLAYING` before `levelSession.value` is assigned, because `LiveData` calls active observers synchronously. If a restored board is already complete, the screen may report the completion from inside that observer. With the assignment after it, that completion would not count, and the phase would then be set back to `PLAYING`. When no level can be loaded, the phase becomes `NONE` before the close event is posted, so a save made while the screen closes stores nothing.

I leave `restoreLife` and `recoverLives` without a guard. A life earned through a video is owed to the player whether or not a board is open, and lives are not tied to one level. `loadNextLevel` also keeps loading whatever the index points at, so it needs no condition on the phase.

For callers, the signatures stay as they are, and calls made while a level is being played have the same effect as today. One limit remains. If a skip loads the next level while the screen is stopped, the phase is already `PLAYING` although the view has not received the new session. A save at exactly that moment would still store the old board. I consider this unlikely, because the screen has probably saved before it stopped, but the order of those callbacks should be checked.

The tests should pin down sequences of calls rather than single ones. After finishing index 4, a save followed by `loadNextLevel` must produce a session without a board, and two completions must leave the index at 5 while the second still posts `levelCompletedEvent`. A normal finish followed by `completeLevel(true)` must open index 5. `loseLife` and `requestHint` must do nothing between finish and load, and must work again after the load. A save during play must still reach the repository. Since the repository comes from a static `get()`, the tests probably have to reset its state between cases.

@@ -2,6 +2,8 @@
  * Runs a math crossword session for MathCrosswordActivity: loads the current level with its saved
  * board, keeps the lives, turns hint, skip and life requests into rewarded-ad events, and moves on
  * to the next level after a completion (back to the first one after the last level).
+ * A completed level is closed: until another level is loaded, its board can no longer be saved,
+ * cost a life, ask for a hint or move the level index again.
  */
 package de.dralelia.brainstorm.ui.math_crossword.ui
 
@@ -25,9 +27,17 @@
 
     /**
      * The repository holds the level index, lives, saved board and tutorial flag, and this view
-     * model reads and writes them there directly instead of keeping its own copies.
+     * model reads and writes them there directly instead of keeping its own copies. Whether the
+     * level on the screen is still being played is not held there; [phase] tells that.
      */
     private val repository = MathCrosswordDataSourceRepository.get()
+
+    /**
+     * Where the level on the screen stands. It has to be declared above the init block, because
+     * that block already loads a level. It is not stored: a new view model opens the level at the
+     * stored index, and that level is never a finished one.
+     */
+    private var phase = LevelPhase.NONE
 
     val levelTitle = MutableLiveData<String>()
     val levelSession = MutableLiveData<MathCrosswordLevelSession?>()
@@ -77,6 +87,9 @@
     }
 
     fun loseLife() {
+        // Lives carry over to the next level, so a board that is already finished must not cost
+        // one.
+        if (phase != LevelPhase.PLAYING) return
         // The new count is written back before the redraw, so the row always shows the stored
         // value.
         repository.lives = repository.lives - 1
@@ -89,6 +102,8 @@
     }
 
     fun requestHint() {
+        // A finished board has nothing left to solve, so no video is played for it.
+        if (phase != LevelPhase.PLAYING) return
         // This only asks the screen to play a rewarded video. No hint is given here.
         showHintRewardedEvent.value = Event(Unit)
     }
@@ -99,16 +114,25 @@
         showLivesRewardedEvent.value = Event(Unit)
     }
 
+    /**
+     * Stores the board of the level being played. The repository keeps a single board without
+     * noting its level, and after a completion the index already points at the next level. A board
+     * that arrives then is ignored, because it would be opened as the board of that next level.
+     */
     fun saveBoardState(stateJson: String) {
+        if (phase != LevelPhase.PLAYING) return
         repository.savedBoardState = stateJson
     }
 
-    /** A skipped level counts as completed too; either way the saved board is dropped. */
+    /**
+     * A skipped level counts as completed too; either way the saved board is dropped. Completing
+     * the same level again does not move the index a second time, but it still leads on to the next
+     * level, so a screen that was recreated with the finished board does not get stuck.
+     */
     fun completeLevel(skipped: Boolean) {
-        // The saved board is cleared before the index moves on, so the next level never opens with
-        // the old board.
-        repository.savedBoardState = null
-        repository.levelIndex = repository.levelIndex + 1
+        if (phase == LevelPhase.PLAYING) {
+            finishLevel()
+        }
         // A skip loads the next level at once. A normal finish only posts an event and waits for
         // loadNextLevel.
         if (skipped) {
@@ -118,7 +142,18 @@
         }
     }
 
+    /** Opens the level at the stored index, which [completeLevel] has already moved on. */
     fun loadNextLevel() = loadLevel()
+
+    /** Closes the level being played and stores the progress. Runs once per loaded level. */
+    private fun finishLevel() {
+        // The phase changes first, so the level is already closed when its progress is written.
+        phase = LevelPhase.FINISHED
+        // The saved board is cleared before the index moves on, so the next level never opens with
+        // the old board.
+        repository.savedBoardState = null
+        repository.levelIndex = repository.levelIndex + 1
+    }
 
     private fun loadLevel() {
         var level = repository.loadLevel(repository.levelIndex)
@@ -131,11 +166,32 @@
         }
         // If level 0 is also missing, there is nothing to play and the screen is closed.
         if (level == null) {
+            // Set before the event, so a save made while the screen closes stores nothing.
+            phase = LevelPhase.NONE
             closeScreenEvent.value = Event(Unit)
             return
         }
         // The title is one-based, so index 0 shows as level 1.
         levelTitle.value = getApplication<Application>().getString(R.string.level_x, (repository.levelIndex + 1).toString())
+        // Observers run inside the assignment below and may report a restored board as complete
+        // right away, so the level has to be in play before they see it.
+        phase = LevelPhase.PLAYING
         levelSession.value = MathCrosswordLevelSession(level, repository.savedBoardState)
     }
+
+    /** The stages of the level on the screen. */
+    private enum class LevelPhase {
+
+        /** No level has been loaded yet, or none could be loaded. */
+        NONE,
+
+        /** The level at the stored index is open, and its board may be saved. */
+        PLAYING,
+
+        /**
+         * The level is done and the stored index has moved on, but the next level has not been
+         * loaded, so the finished board may still be on the screen.
+         */
+        FINISHED
+    }
 }
